Pressing "=" on a half-typed expression can produce broken input. Only one trailing operator is dropped, and a trailing "(" is never dropped. So "2×(" is echoed as "2×() =", "7+(-" as "7+() =", and "(" alone as "() =". The same empty braces reach the evaluator, which is unlikely to accept them. A lone "-" or an empty display leaves nothing to evaluate, and an empty display even throws.

"=" should ignore any unfinished tail of operators and open braces and evaluate what was really entered. It should show 0 when nothing is left, and the echo should match.

Both "=" helpers clean the end of the display text the same way today. They look at the last character once. If it is one of the operators they know, they cut that one character, then count braces and close the unmatched ones. CorrectExpr also completes a trailing "." to ".0". EqualCode maps × and ÷ to * and /, strips commas, and drops a trailing "." along with the operators. Then it hands the result to Main.calc unless what remains is a single digit.

The weakness is that "(" is never in the set of characters they cut, and they cut at most one character. The keypad makes a trailing "(" easy to reach. Left_brace_Code appends "(" after any operator, and SubtCode appends "-" after "(" so the user can type a negative inside braces.

Take "2×(". CorrectExpr sees "(", cuts nothing, counts one open brace and appends ")", so the echo is "2×() =". EqualCode turns it into "2*(", again cuts nothing, and sends "2*()" to Main.calc. That is an empty group the evaluator probably rejects.

Take "7+(-". Both helpers cut the "-". They stop at "7+(", balance it and end with "7+() =" and "7+()". A lone "(" becomes "() =" and "()". A lone "-" becomes the empty string: CorrectExpr echoes " =" and EqualCode passes "" to Main.calc.

An empty display fails sooner. Both helpers call expr.substring(expr.length() - 1, ...) right away, which throws for "". CorrectExpr even documents that reading the last character needs non-empty text.

The fix is to keep cutting while the last character cannot end an expression, not just once. That means the operators ^, ×, ÷, + and -, their * and / forms after mapping, and "(". A "(" at the very end is by definition unclosed, so dropping it never loses a matched pair. Cutting it can uncover another operator, as in "7+(", so the loop has to continue until a digit, ")", "%" or "." is last, or the text is empty.

The trailing "." is the one point where the two helpers differ on purpose. CorrectExpr completes it and EqualCode drops it. I keep that difference with a flag. In EqualCode the dot joins the loop, so "(3." becomes "(3", which then balances to "(3)". In CorrectExpr the loop leaves the dot alone and the existing completion to ".0" runs afterwards, so the echo is "(3.0) =". The two readings agree on the value.

I put the loop in one private static helper, Tail_Cut, in the file's naming style next to Zero_Cut, and call it from both places. Two copies of the same loop would drift apart, which is exactly how this cleanup could stop matching between the echo and the answer. The helper is private because no other class needs it and nothing public changes signature.

I considered stopping the keys from producing a trailing "(" in the first place. That would be wrong: "2×(" is a perfectly normal intermediate state while typing, and only "=" has to cope with it. Another option is to close the brace and insert a placeholder, such as reading "2×(" as "2×(0)". But that invents an operand the user never typed and gives 0 instead of 2. Dropping the unfinished tail gives the value of what was actually entered, which is what the single-operator cut already does in simpler cases.

Something has to happen when the loop eats everything, as for "-", "(", "((" or an empty display. The text "0" already stands for an empty display throughout this class. So EqualCode returns "0" without calling Main.calc, and CorrectExpr returns "0 =". My_NumberFormat formats "0" as "0", so the display ends up showing 0.

This is the one result a caller notices beyond the cleaner expressions. A lone "-" or "(" no longer reaches Main.calc, and an empty string no longer throws. Both doc comments say so now, and EqualCode's doc no longer claims that "-" or "(" alone go to Main.calc.

The rest of EqualCode stays as it is. The brace counting runs on the cleaned text, and the later check for a lone digit still skips Main.calc. That check now also catches cases like "2×(-", which cleans down to "2" and comes back as "2" directly. Today the same input goes to the evaluator as "2*()". A trailing "%" is still kept in both helpers, as before, because it is not in the cut set. Zero_Cut still trims the answer only when Main.calc was called.

The class header says that EqualCode cleans the text the same way as CorrectExpr. That stays true, but I add a sentence saying both now cut every dangling operator and unclosed "(" from the end, with "2×(-" as the example. The CorrectExpr doc loses its sentence about needing non-empty text and gains the "2×(-" and empty cases. Its "2×(3+" example still holds: the loop cuts "+", stops at "3", and the result is "2×(3) =" as before.

A test should pin down several cases. "2×(" and "7+(-" give "2 =" and "7 =" from CorrectExpr, and "2" and "7" from EqualCode. "(2+(" gives "(2) =". "(3." gives "(3.0) =" from CorrectExpr and sends "(3)" to the evaluator. "-", "(" and "" give "0 =" and "0". "50%" keeps its percent sign. "2×(3+" still echoes "2×(3) =". Null still passes through CorrectExpr as null.

@@ -6,7 +6,8 @@
  * trailing "." is finished with "0" before a symbol goes on. The text "0" stands for an empty
  * display, which most keys leave alone or replace. On "=", CorrectExpr builds the echoed form
  * ending in " =", while EqualCode cleans the text the same way, passes it to Main.calc and trims
- * the answer with Zero_Cut.
+ * the answer with Zero_Cut. Both first cut every dangling operator and unclosed "(" from the end,
+ * so a half-typed "2×(-" is read as "2".
  */
 package com.dalrodor.org.mCalculatorFree;
 
@@ -23,23 +24,21 @@
 public class MethodsPool extends Activity {
 
     /**
-     * Builds the echo of an expression for "=". It drops one trailing ^, ×, ÷, + or -, turns a
-     * trailing "." into ".0", closes unmatched "(" and appends " =". A trailing % is kept.
-     * Example: "2×(3+" becomes "2×(3", then "2×(3)", then "2×(3) =". Reading the last character
-     * needs non-empty text.
+     * Builds the echo of an expression for "=". It drops every trailing ^, ×, ÷, + or - and every
+     * unclosed "(" at the end, turns a trailing "." into ".0", closes unmatched "(" and appends
+     * " =". A trailing % is kept. Example: "2×(3+" becomes "2×(3", then "2×(3)", then "2×(3) =",
+     * and "2×(-" becomes "2 =". Text with nothing left, such as "-", "(" or "", gives "0 =".
      */
     public static String CorrectExpr(String expr) {
         if (expr == null)
             return expr;
-        if(expr!=null) {
-
-            String oprnd = expr.substring(expr.length() - 1, expr.length());
-            if (oprnd.equals("^") || oprnd.equals("\u00D7") || oprnd.equals("\u00F7") || oprnd.equals("+") || oprnd.equals("-")) {
-                expr = expr.substring(0, expr.length() - 1);
-            }
-            else if (oprnd.equals(".")) {
-                expr = expr.concat("0");
-            }
+        // Drops every dangling operator and unclosed "(" at the end, not just the last character,
+        // so "2×(" no longer turns into the empty pair "2×()".
+        expr = Tail_Cut(expr, false);
+        if (expr.length() == 0)
+            return "0 =";
+        if (expr.endsWith(".")) {
+            expr = expr.concat("0");
         }
         // Counts every "(" and ")" in the whole string, regardless of nesting or order.
         int openBraces = 0;
@@ -65,26 +64,25 @@
 
     /**
      * Turns the display text into something Main.calc accepts. × and ÷ become * and /, commas are
-     * removed, one trailing operator or dot is dropped, and braces are balanced. A lone digit is
-     * returned without evaluation; anything else, "-" or "(" alone included, goes to Main.calc.
+     * removed, every trailing operator, dot and unclosed "(" is dropped, and braces are balanced.
+     * A lone digit, before or after that cleanup, is returned without evaluation, and text with
+     * nothing left, such as "-" or "(" alone, gives "0". Anything else goes to Main.calc.
      */
     public static String EqualCode(String expr) {
          Log.d("Inside EqualCode ==> ",expr);
         if(expr==null||expr.matches("[0-9]"))
             return expr;
 
-        if(expr!=null) {
-            // Maps the display symbols to * and / before the trailing check, so a trailing × is
-            // caught as "*". Grouping commas, such as those My_NumberFormat inserts, are stripped:
-            // "1,234+5" becomes "1234+5".
-            expr = expr.replace("\u00D7","*").replace("\u00F7","/").replace(",","");
-            String oprnd = expr.substring(expr.length() - 1, expr.length());
-            // Unlike CorrectExpr, a trailing "." is dropped rather than completed, so "3." becomes
-            // "3".
-            if(oprnd.equals("^") || oprnd.equals("*") || oprnd.equals("/") || oprnd.equals("+") || oprnd.equals("-") || oprnd.equals(".")) {
-                expr = expr.substring(0, expr.length() - 1);
-            }
-        }
+        // Maps the display symbols to * and / before the trailing check, so a trailing × is
+        // caught as "*". Grouping commas, such as those My_NumberFormat inserts, are stripped:
+        // "1,234+5" becomes "1234+5".
+        expr = expr.replace("\u00D7","*").replace("\u00F7","/").replace(",","");
+        // Unlike CorrectExpr, a trailing "." is dropped rather than completed, so "3." becomes
+        // "3", and "(3." becomes "(3" before the braces are balanced.
+        expr = Tail_Cut(expr, true);
+        // Nothing left to evaluate, as for "-" or "(" alone: the answer is the empty display "0".
+        if (expr.length() == 0)
+            return "0";
 
         int openBraces = 0;
         int closeBraces = 0;
@@ -107,6 +105,26 @@
             // Main.calc's answer loses a ".0" or ".00" tail here, so "12.0" is shown as "12".
             if(expr.length()>=2)
                 expr = Zero_Cut(expr);
+        }
+        return expr;
+    }
+
+    /**
+     * Strips whatever cannot end an expression, repeating until a digit, ")", "%" or "." is last:
+     * the operators ^, ×, ÷, *, /, + and - and an unclosed "(". So "2×(-" becomes "2" and "(" alone
+     * becomes "". With dropDot set, a trailing "." is stripped in the same loop, so "(3." becomes
+     * "(3". Null passes through.
+     */
+    private static String Tail_Cut(String expr, boolean dropDot) {
+        if (expr == null)
+            return expr;
+        while (expr.length() > 0) {
+            char last = expr.charAt(expr.length() - 1);
+            if (last == '^' || last == '\u00D7' || last == '\u00F7' || last == '*' || last == '/'
+                    || last == '+' || last == '-' || last == '(' || (dropDot && last == '.'))
+                expr = expr.substring(0, expr.length() - 1);
+            else
+                break;
         }
         return expr;
     }
